In ResultConsumer, the handling for kinds 0, 1 and 2 is written out three times although it is identical, and the constructor picks a branch by kind only to store the same callback each time. This suggests differences that do not exist and lets the copies drift apart. State each behaviour once, with every kind, including unlisted numbers, behaving exactly as it does today.

I start by looking for a wrong result, and I do not find one I can defend from these lines. Kinds 0, 1 and 2 each take the callback, cast the value to nj.b_2, check the callback and pass TRUE, which is what the comment above the switch promises. The constructor stores the callback on every path. What is wrong is the shape: three copies of one behaviour in d, and a four-way switch in the constructor whose branches all hold the same assignment. The nearest useful work is therefore to remove that false variety without altering any outcome.

The cost is practical. Someone who changes how the loading signal is delivered has to make the same change three times, and missing one makes a single kind behave differently with nothing to flag it. The constructor misleads in another way: a switch on kind there reads as if the number influences what is stored, and the Javadoc has to explain that it does not. One shared body for the three labels and one plain assignment say the same thing directly.

I consider going further and rejecting numbers outside the known range, since a mistyped kind is accepted silently at construction. The constructor's Javadoc, however, says that any number other than 0 to 3 selects the response-wrapper branch, so that is documented behaviour and callers probably depend on at least one such number. Renumbering 1 and 2 to 0 is also out: kind is a public field, and its value should remain what the caller passed. Stacking the case labels keeps all three numbers valid and distinct. I also keep the cast to nj.b_2 even though its result goes unused, because it is what makes a value of the wrong type fail.

Take kind 1 with a value that is an nj.b_2. Today d enters the second copy, the cast succeeds and the callback receives TRUE; with the shared body the label for 1 falls through to the same steps and the callback again receives TRUE. If that value is a String instead, the cast throws ClassCastException before the callback is invoked, both now and afterwards. For construction, kind 3 stores the callback through its own branch today, and kind 7 stores it through the default; afterwards both go through the single assignment, and kind still holds 3 or 7. A null callback is still accepted at construction, as it is now.

The Javadoc sentence about every branch storing the same callback stops being true once the constructor has no branches, so it needs rewording, while the part about other numbers stays. The comment about cases 0 to 2 remains accurate. A test should build one consumer for each of kinds 0, 1 and 2, deliver an nj.b_2 and expect exactly one TRUE, and then confirm that a value of another type throws without reaching the callback. It should also check that the callback and kind fields hold what was passed for 0 to 3 and for one larger number.

@@ -19,24 +19,8 @@
       // kind is the final field declared below, set in the constructor. Cases 0 to 2 behave the
       // same; the value only needs to pass the nj.b_2 cast.
       switch (kind) {
-         case 0: {
-            Function1 callback = this.callback;
-            nj.b_2 disposable = (nj.b_2) value;
-            Intrinsics.checkNotNullParameter(callback, "$loadingHolder");
-
-            callback.invoke(Boolean.TRUE);
-            return;
-         }
-
-         case 1: {
-            Function1 callback = this.callback;
-            nj.b_2 disposable = (nj.b_2) value;
-            Intrinsics.checkNotNullParameter(callback, "$loadingHolder");
-
-            callback.invoke(Boolean.TRUE);
-            return;
-         }
-
+         case 0:
+         case 1:
          case 2: {
             Function1 callback = this.callback;
             nj.b_2 disposable = (nj.b_2) value;
@@ -70,31 +54,12 @@
    public final int kind;
 
    /**
-    * Every branch stores the same callback, so kind only affects d. Any number other than 0 to 3
-    * selects the response-wrapper branch.
+    * The callback is stored the same way for every kind, so kind only affects d. Any number other
+    * than 0 to 3 selects the response-wrapper branch there.
     */
    public ResultConsumer(Function1 callback, int kind) {
       super();
       this.kind = kind;
-      switch (kind) {
-         case 1: {
-            this.callback = callback;
-            return;
-         }
-
-         case 2: {
-            this.callback = callback;
-            return;
-         }
-
-         case 3: {
-            this.callback = callback;
-            return;
-         }
-
-         default: {
-            this.callback = callback;
-         }
-      }
+      this.callback = callback;
    }
 }
